This monitor class has no way to dim out. It always says dimming is unsupported, always reports that it is not dimmed, and silently drops every dim-out request. Applications that can darken the screen by other means, such as a switched power outlet or a blanking window, cannot connect that to the monitor and need a special case for this model.

Let an application supply its own means of darkening for a monitor instance. The usual dim-out methods should then report and control it. Replacing or removing it must not leave the screen dark. Monitors without one must behave exactly as today.

The three dim-out methods agree with each other today, but only in refusing. isDimOutSupported returns a literal false, isDimmedOut returns a literal false, and setDimmedOut has an empty body. A caller that asks for a dark screen gets no exception and no effect, and the only hint is the support query. That is honest about the hardware, but it leaves no opening for an application that has another way to darken the screen.

The opening has to be in this class. isDimOutSupported and isDimmedOut are both final, so a subclass can override setDimmedOut and really darken something, yet the monitor would go on saying that dimming is unsupported and that it is not dimmed. Code that checks for support before dimming would then probably never reach the override. Dropping final from the two queries would permit a subclass, but each integrator would have to keep three methods consistent by hand.

I prefer a small callback interface nested in the class, with one method that receives the wanted state, and a setter that attaches an implementation. The monitor keeps the bookkeeping and the callback only does the darkening. Support then simply means that a handler is attached, and the reported state is a boolean that the monitor keeps beside it. The callback declares no checked exception, because setDimmedOut declares none either and I do not want to change its signature.

A second constructor argument is the obvious alternative, and I decide against it. The setting class for this monitor passes the monitor class to its own superclass, so instances are probably created from that class through the constructor that takes only the setting. An extra constructor would then be out of reach for the usual way of obtaining a monitor. A setter works on any instance, however it is made, and the existing constructor stays as it is.

With no handler, nothing may change. Take setDimmedOut(true) followed by the two queries. Under the present lines the call does nothing, isDimmedOut gives false and isDimOutSupported gives false. Under the new lines the handler reference is null, so setDimmedOut returns at once, the boolean keeps its default of false, and the support query compares null with null and also gives false. Neither new field has an initialiser, so the defaults hold even if a superclass constructor happens to call one of these methods.

With a handler attached, the same sequence gives a different result. isDimOutSupported is true from the moment of attaching. setDimmedOut(true) calls the handler with true and then records true, so isDimmedOut returns true. A following setDimmedOut(false) calls the handler with false, and isDimmedOut returns false again. In the present code both requests vanish and both queries stay false throughout.

I pass on every request, including one that matches the recorded state. Skipping repeats looks tidy, but the recorded state of a fresh monitor is only an assumption. If an outlet is still switched off from an earlier program run, the first setDimmedOut(false) is exactly the call that should switch it on, and a comparison with the default false would swallow it. The price is that a handler must tolerate being told the same thing twice, so the interface comment says so.

The order inside setDimmedOut matters when a handler throws an unchecked exception. I call the handler first and record the state afterwards. If a request to darken fails, isDimmedOut still gives the earlier value and the exception reaches the caller. Recording first would make the monitor claim a dark screen that the handler never produced. Catching the exception here would bring back the silent failure that makes the present behaviour awkward.

Changing the handler while the screen is dark needs care. If the setter only swapped the reference, the old handler would be gone with its outlet still off, and nobody could light the screen through the monitor any more. So when the recorded state is true, the setter first tells the old handler to light the screen, resets the state to false, and only then stores the new reference. If lighting up fails, the old handler stays attached and the state stays true, so the caller can try again. A new handler always starts undimmed, because carrying the dark state over would have the setter darken a screen through a means that nobody has asked to use yet.

Two smaller cases follow. Passing null detaches the handler and returns the monitor to its unsupported state, which spares a separate removal method. Passing the handler that is already attached returns early, since otherwise a harmless repeat would light up a dark screen. The setter talks to the old handler directly and does not go through setDimmedOut, because that method is not final and an override could do something else. The recorded state can only become true while a handler is attached, so that direct call needs no null check of its own.

Some comments become false and have to change with the code: the one that says dimming is not supported, the one that says isDimmedOut always returns false, and the one that says setDimmedOut does nothing. The class comment should also mention the possibility, since it is the first place an integrator looks. One consequence remains for applications: the support answer can now change during the life of a monitor. Code that asks once and remembers the answer needs the handler attached beforehand, and whether any caller does that still has to be checked.

A test should use a handler that records the values it receives. It should pin down the unchanged results without a handler, the true and false round trip, and that a first setDimmedOut(false) reaches the handler. It should also cover detaching while dark, where the old handler receives false last and both queries then return false, and attaching the same handler again while dark, where nothing is received. A handler that throws on true should leave isDimmedOut at false.

@@ -18,7 +18,12 @@
 import java.util.List;
 
 /**
- * DT monitor class definition for monitors supporting the 19200-protocol. */
+ * DT monitor class definition for monitors supporting the 19200-protocol.
+ *
+ * <p>The monitor cannot dim itself out. An application that can darken the
+ * screen by other means may attach a {@link DimOutHandler}; the dim-out
+ * methods then report and control that handler. Without a handler, dimming
+ * out is not supported. */
 public class SMD19200 extends AbstractGeneration1Monitor {
 
   /** @see com.garrolor.dt.monitor.api.Monitor
@@ -51,10 +56,12 @@
     return this.gctFormat;
   }
 
-  /** Dimming out is not supported by this monitor. */
+  /** Dimming out is supported only through an attached handler.
+   *  @return true if a dim-out handler is attached, false otherwise
+   *  @see #setDimOutHandler(DimOutHandler) */
   @Override
   public final boolean isDimOutSupported() {
-    return false;
+    return this.dimOutHandler != null;
   }
 
   /** @see com.garrolor.dt.monitor.eizodt.api.EizoDtLcd#getLutAccess() */
@@ -74,19 +81,44 @@
    *  #isDimmedOut() */
   @Override
   public final boolean isDimmedOut() {
-    // This always returns false, matching isDimOutSupported and the empty setDimmedOut.
-    return false;
+    // This is the last state the attached handler has applied, and false if there is none.
+    return this.dimmedOut;
   }
 
-  /** Does nothing, as dimming out is not supported. */
+  /** Passes the request on to the attached dim-out handler. Does nothing if
+   *  no handler is attached, as the monitor itself cannot dim out.
+   *  @param dimmedOut -- true to darken the screen, false to light it up */
   @Override
   public void setDimmedOut(final boolean dimmedOut) {
-
+    if (this.dimOutHandler == null) {
+      return;
+    }
+    // Repeated requests are passed on as well, as the screen may have been left dark before
+    // this instance was created. The state is recorded last, so a failing handler keeps it.
+    this.dimOutHandler.applyDimOut(dimmedOut);
+    this.dimmedOut = dimmedOut;
   }
 
   /** @param commSetting -- the comm setting for the monitor to create */
   public SMD19200(final SMD19200Setting commSetting) {
     super(commSetting);
+  }
+
+  /** Attaches the handler that darkens the screen on behalf of this monitor.
+   *  If the screen is dimmed out, the previous handler lights it up first, so
+   *  a new handler always starts with a screen that is not dimmed out.
+   *  @param handler -- the handler to use, or null to detach the current one
+   *  and return to a monitor without dim-out support */
+  public final void setDimOutHandler(final DimOutHandler handler) {
+    if (handler == this.dimOutHandler) {
+      return;
+    }
+    // Only the previous handler can undo its own dim-out, so this happens before the change.
+    if (this.dimmedOut) {
+      this.dimOutHandler.applyDimOut(false);
+      this.dimmedOut = false;
+    }
+    this.dimOutHandler = handler;
   }
 
   /** @see com.garrolor.dt.monitor.eizodt.api.EizoDtLcd#getScreenMapper() */
@@ -140,8 +172,24 @@
   private SMD19200LutAccess lutAccess;
   /** The FirmwareVersionAccess instance for this monitor. */
   private FirmwareVersionAccess firmwareVersionAccess;
+  /** The handler that dims out the screen, or null if there is none. */
+  private DimOutHandler dimOutHandler;
+  /** The last dim-out state applied by the attached handler. */
+  private boolean dimmedOut;
 
   /** The device type (short name) of this monitor, including a blank. */
   private static final String DEVICE_TYPE = "SMD 19200";
 
+  /**
+   * Darkens the screen of a monitor that cannot dim itself out, for example
+   * by a switched power outlet or a blanking window. */
+  public interface DimOutHandler {
+
+    /** Darkens the screen or lights it up again. The same state may be
+     *  requested several times in a row.
+     *  @param dimmedOut -- true to darken the screen, false to light it up */
+    void applyDimOut(boolean dimmedOut);
+
+  }
+
 }
